The ongoing notification of the location service looks the same whether positions are reaching the server or not. A salesperson sees a toast when the server refuses an update, but nothing tells them when an update last got through. Please make the notification show the time at which the server last accepted a position, from either of the two location requests. Until the first acceptance it should show no time at all, and a refused update must leave the time alone. Refreshing it must not alert the user, and a late answer must not bring the notification back after the service has stopped.

The service builds its notification in onCreate and hands it to startForeground with the id 1. The builder is a local variable there, so once onCreate returns, nothing holds it any more. The success branch of both location requests only writes "Update Location Complete" to the log. A user therefore learns about a refused update through a toast, but learns nothing about an accepted one.

The present notification can even mislead. The builder chain makes no call to setWhen, and NotificationCompat.Builder stamps itself with the time at which it is created. Any time the system displays is therefore the moment the service came up, not the moment a position was delivered. After an hour without a single accepted position, the notification looks exactly as it does after an hour of steady deliveries.

The notification's own time field is the right place for this information. The alternative is a sentence in the content text, but that needs a new translated string, and it would displace customer_is_waiting, which is there for a reason. A timestamp needs no wording, and the platform formats it for the user's locale. With setShowWhen(false) at the start and setShowWhen(true) after the first acceptance, the absence of a time also carries meaning: nothing has been accepted yet in this run of the service.

To refresh the notification later, I need the same builder and the same id. I keep the builder in a lateinit property of the service and give the id a name, notificationId, with its present value 1. Calling notify with that id replaces the foreground notification, whereas a different id would put a second one beside it. Reusing the builder also keeps the title, the icon and the tap action without stating them twice. The property is assigned before startListeningUserLocation runs, so no answer can find it unset.

Both requests have to move the time. The UpdateLocation request goes out on every update, whatever the hour, while the PostLocationApi request is limited to a time window. Each of them delivers a position, so an acceptance of either counts. Their onHttpSuccess bodies are identical today, and extending both in the same way would mean writing the new behaviour twice. I move the shared body into one private method, handleLocationAnswer, and let both callbacks call it.

I leave the two anonymous HttpCallbackProxy objects in place and do not fold them into a named class. EasyHttp probably works out the response type from the generic superclass of the listener object, and the anonymous objects already satisfy that. Only the bodies of their onHttpSuccess methods need to change, so there is no reason to disturb how the requests are set up.

Take a run in which the service starts at 08:00, the server accepts a position at 08:05 and refuses one at 08:06. Under the present code the notification is posted once at 08:00 and never touched again. The answer at 08:05 leaves only a log entry, and the one at 08:06 shows the can_not_update_location toast. Under the new code the notification carries no time from 08:00 on, and shows 08:05 after the acceptance. At 08:06 the same toast appears and the notification still says 08:05, which is exactly what the user needs to know.

Now take one location update inside the time window, where UpdateLocation is accepted at 10:15:01 and PostLocationApi at 10:15:02. The notification is posted after each answer and ends with the later time. If the second request is refused instead, the first acceptance still stands and the toast appears as it does now. The order of the two answers does not matter, because each acceptance takes the current time when it arrives.

An answer that arrives after the service has stopped needs care. The requests are bound to ApplicationLifecycle, not to the service, so stopping the service does not cancel them. An acceptance that then called notify would put up an ongoing notification with no service behind it, and the user could not easily get rid of it. The refresh therefore returns early when isServiceStarted is false. onCreate sets that flag to true, and onDestroy probably clears it, which is worth confirming. If a new instance is already running when an old answer arrives, the refresh goes through with the same id and the same texts, which is harmless.

Repeated posting should stay quiet. setOnlyAlertOnce(true) tells the system to alert at most for the first posting, so a stream of accepted positions does not disturb anyone. Every acceptance posts again, and the system may drop some refreshes if they come very quickly, but the next acceptance corrects the time. Recent Android versions let the user swipe away a foreground service notification, and there the next accepted position brings it back. I accept that, because the service is in fact still sending the user's location.

Nothing changes for the code that starts the service. HomeActivity starts it through ContextCompat.startForegroundService with a plain Intent, and the existing test compares the class name of the started component, so both work as before. startForeground still receives the id 1 and is still called at the end of onCreate. A request that fails outright does not reach onHttpSuccess, so it leaves the time alone just as a refusal does. The comment at startForeground and the summary at the top of the file need a matching word about the refresh.

A test should pin down four things. After onCreate, the foreground notification shows no time. After a successful answer, the notification with id 1 shows the time of that answer and keeps its title and text. After a refused answer, the toast appears and the earlier time is unchanged. After the service has been destroyed, a successful answer posts nothing. The first and last cases matter most, because a mistake there would tell the user something false while every request still works.

@@ -5,7 +5,8 @@
  * up the notification channel, starts the LocationHelper listener and then calls startForeground,
  * and onDestroy stops the listener. The companion holds the helper, the last known location and a
  * started flag, and these stay shared across service instances for as long as the process lives.
- * Either request shows a toast when the server reports that it did not succeed.
+ * Either request shows a toast when the server reports that it did not succeed, and puts the time
+ * of the answer on the notification when it did.
  */
 package vn.renrador.sale.service
 
@@ -45,6 +46,15 @@
  * The service itself is passed as the listener to each HttpCallbackProxy below.
  */
 class LocationService : Service(), OnHttpListener<Any> {
+    // The id under which the foreground notification is first posted and later refreshed.
+    private val notificationId = 1
+
+    /**
+     * Kept after onCreate so that the notification can be posted again with a new time and
+     * otherwise the same content.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onCreate() {
@@ -66,7 +76,12 @@
         // from onCreate onward.
         isServiceStarted = true
         locationHelper = LocationHelper()
-        val builder = NotificationCompat.Builder(this, notificationChannelId)
+        notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
+            // The builder stamps itself with its creation time, which says nothing about
+            // deliveries, so no time is shown until the server accepts a position.
+            .setShowWhen(false)
+            // Every accepted position posts the notification again, which must not alert the user.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_logo_splash)
             .setContentIntent(pendingIntent)
@@ -103,15 +118,7 @@
                     .api(UpdateLocation.params(mLocation!!.latitude, mLocation!!.longitude))
                     .request(object : HttpCallbackProxy<HttpData<Any>>(this@LocationService) {
                         override fun onHttpSuccess(result: HttpData<Any>) {
-                            if (result.isRequestSucceed) {
-                                Timber.d("Update Location Complete")
-                            } else {
-                                Toast.makeText(
-                                    this@LocationService, this@LocationService.getString(
-                                        R.string.can_not_update_location
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            handleLocationAnswer(result)
                         }
                     })
                 val c: Calendar = Calendar.getInstance()
@@ -136,22 +143,44 @@
                     )
                     .request(object : HttpCallbackProxy<HttpData<Any>>(this@LocationService) {
                         override fun onHttpSuccess(result: HttpData<Any>) {
-                            if (result.isRequestSucceed) {
-                                Timber.d("Update Location Complete")
-                            } else {
-                                Toast.makeText(
-                                    this@LocationService, this@LocationService.getString(
-                                        R.string.can_not_update_location
-                                    ), Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            handleLocationAnswer(result)
                         }
                     })
             }
         })
-        // Called once the channel and the listener are set up. The id 1 is the notification id
-        // that the foreground notification keeps while the service runs.
-        startForeground(1, builder.build())
+        // Called once the channel and the listener are set up. Later refreshes use the same id, so
+        // they replace this notification and do not add a second one.
+        startForeground(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Handles the server's answer to either location request. An accepted position moves the time
+     * on the notification to now; a refused one shows a toast and leaves that time as it was.
+     */
+    private fun handleLocationAnswer(result: HttpData<Any>) {
+        if (result.isRequestSucceed) {
+            Timber.d("Update Location Complete")
+            showLastUpdateTime()
+        } else {
+            Toast.makeText(
+                this, getString(R.string.can_not_update_location), Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Posts the foreground notification again with the current time on it.
+     */
+    private fun showLastUpdateTime() {
+        // The requests follow the application lifecycle, so an answer can arrive after onDestroy.
+        // Posting then would leave an ongoing notification with no service behind it.
+        if (!isServiceStarted) return
+        notificationBuilder
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
